Ad blocking in the browser view only drops a request when its host matches an entry on the blocked-domain list exactly. A page that loads from a subdomain of a listed domain, such as "ads.example.net" when "example.net" is listed, gets through. So does a fully qualified host written with a trailing dot. A listed domain should block itself and everything under it, and a trailing dot should not bypass the check. Lookups for other hosts, the empty response for blocked requests and the ad-block on/off setting should behave exactly as they do today.

Today the page client's shouldInterceptRequest parses the URL, takes its host and, when the host is non-null and AppSettings reports ad block on, looks up the lower-cased host in AdblockManager.blockedDomains. The lookup is a single contains call on the whole host. A blocked host gets a fresh empty text/plain response, and anything else falls through to the base implementation, which returns null so the WebView fetches normally.

A single exact lookup is the weakness. A domain on the list stands for a whole tree of hosts. An ad network that serves from "cdn.example.net", "pixel.example.net" and "a.b.example.net" is not stopped by an entry for "example.net", because none of those strings equals the entry. Whoever maintains the list would have to enumerate every subdomain the network ever uses, which cannot be done for hosts that are generated per campaign or per region. In practice a listed domain blocks only its apex host, and that is usually the one host that serves nothing.

Take a request to "https://ads.example.net/banner.js" with "example.net" on the list. Under the present lines the host is "ads.example.net", contains returns false and the banner loads. Under the new lines the full host is tried first and misses. Then the leading label is dropped and "example.net" is tried, which hits, so the request gets the empty response.

The second hole is the trailing dot. "tracker.example.net." is the fully qualified form of "tracker.example.net", and DNS resolves the two to the same thing. Uri.getHost probably hands the dot back unchanged, so today the lower-cased string "tracker.example.net." is looked up, and it misses even when "tracker.example.net" is listed word for word. I drop a single trailing dot before any lookup, so that host is checked as "tracker.example.net" and blocked.

I move the matching into a small static method on CustumWebView, isBlockedHost, rather than growing the condition inline. The rule now has several steps: normalise case, strip the dot, try the whole host, then walk up the parents. A loop inside a boolean expression in shouldInterceptRequest would be hard to read. A static method that takes only the host string can also be tested without building a WebView or a page client. It uses no instance state, and AdblockManager.blockedDomains and AdblockManager.locale are already used statically, so static fits. I make it package-private rather than private so a test in the same package can reach it, and no caller outside is meant to depend on it.

I also considered changing the list's contents or asking AdblockManager to answer the question itself. The first only moves the enumeration problem around. The second would mean defining behaviour in a class this change does not own. The view already does the lookup against the raw set, so the suffix walk belongs next to it. I keep the lower-casing with AdblockManager.locale exactly as it is, since the existing comment says the list is stored in that case.

The walk has to stop somewhere. If it went down to the last label, a listed "com" or "net" would block every host under that top-level domain. It would also cost one extra lookup per request for no benefit. So the whole host is always tried once, including a single-label host like "localhost". After that, only parents that still contain a dot are tried. For "a.b.example.net" the lookups are "a.b.example.net", "b.example.net" and "example.net", and the loop stops when the remainder would be "net" alone. A bare top-level domain on the list still matches a request to exactly that name, as it does now, and nothing beyond it.

IP literals need their own rule. Treating "10.0.0.1" as a domain would look up "0.0.1" and "0.1". Those are meaningless, and they could only match by accident. No top-level domain ends in a digit, so a host whose last character is a digit, or that contains a colon as an IPv6 form would, is matched only as a whole. A listed address keeps working exactly as today, and an address never matches through a partial suffix.

Hosts with odd shapes need to stay harmless rather than crash. A null host returns false before anything else, which keeps the case that today's host != null check covers. A host that is only "." becomes empty after the dot is dropped and returns false. A host with an empty label, such as "a..net", walks through ".net" and then stops before "net". That is one extra lookup that cannot match a sensible entry. None of these paths can throw, because every substring in the walk starts at a dot position plus one and the loop ends when indexOf finds no further dot.

The order of checks in shouldInterceptRequest changes slightly. I test isAdBlock first and then call the helper, which does its own null check, instead of testing the host for null first. Both operands are side-effect free, so the outcome is the same for every input. With ad block off the helper is not called at all, so turning ad block off still lets every request through untouched. The response for a blocked request stays a new empty ByteArrayInputStream per request, because each body is read once, and the fall-through still returns the base implementation's result.

Two comments become false and need fixing. The Javadoc on shouldInterceptRequest says only hosts on the list are dropped, and it should also say that subdomains of listed hosts are dropped. The file's header says the page client drops requests to ad-block hosts, and it should mention their subdomains too. The new method carries its own description, with an example of the normalisation and the walk, so the stopping rule and the IP exception are written down where the code is.

Nothing a caller of CustumWebView uses changes. BrowserWebView still builds the view through the four-argument constructor, and ScrolledWebView and InnerSrolledWebView extend it without touching the page client. Their overrides of interceptFlag, resetInteceptFlag and onPageStarted keep their signatures. The only visible difference is that more sub-requests get an empty response while ad block is on, which is the purpose of the fix. No stored setting or list format changes.

A test should pin down several cases. With "example.net" in the set, "ads.example.net", "A.B.Example.NET" and "example.net." are blocked. "example.network" and "notexample.net" are not, because matching happens on whole labels and not on raw string suffixes. With "net" in the set, "foo.net" is not blocked but "net" is. With "10.0.0.1" in the set that address is blocked, while "1.10.0.0.1" and "0.1" do not reach it through a partial walk. Null, "" and "." all return false. The test probably needs to add entries to AdblockManager.blockedDomains directly and remove them afterwards, if that set is mutable, and that still has to be checked.

@@ -5,8 +5,8 @@
  * the interface and incognito flag before calling initializePreferences, which reads both.
  * initializePreferences can be called again to reapply changed settings, since each call sets an
  * explicit value, the colour filter layer included. The page client itself drops requests to
- * ad-block hosts, and the chrome client answers location prompts from AppSettings rather than the
- * interface.
+ * ad-block hosts and their subdomains, and the chrome client answers location prompts from
+ * AppSettings rather than the interface.
  */
 package dotc.mobi.swift.browser.ui.view.webkit;
 
@@ -214,6 +214,48 @@
         }
     }
 
+    /**
+     * True when host, or a parent domain of it that still has at least two labels, is on
+     * AdblockManager.blockedDomains. The host is lower-cased with AdblockManager.locale, as the
+     * list is, and one trailing dot is dropped first. Example: "Ads.Example.net." is looked up as
+     * "ads.example.net", then "example.net", but never as "net" alone. A single-label host, or an
+     * address literal (ending in a digit or holding a colon), is matched only as a whole.
+     */
+    static boolean isBlockedHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        String candidate = host.toLowerCase(AdblockManager.locale);
+        if (candidate.endsWith(".")) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        if (AdblockManager.blockedDomains.contains(candidate)) {
+            return true;
+        }
+        // No top-level domain ends in a digit, so such a host is an IP address and its partial
+        // suffixes mean nothing.
+        if (Character.isDigit(candidate.charAt(candidate.length() - 1)) || candidate.indexOf(':') >= 0) {
+            return false;
+        }
+        int dot = candidate.indexOf('.');
+        while (dot >= 0) {
+            candidate = candidate.substring(dot + 1);
+            dot = candidate.indexOf('.');
+            // Stop before the last label on its own, so a listed top-level domain blocks only
+            // itself.
+            if (dot < 0) {
+                break;
+            }
+            if (AdblockManager.blockedDomains.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class PageClient extends WebViewClient {
 
         /**
@@ -228,14 +270,15 @@
         }
 
         /**
-         * While ad block is on, a request to a host on AdblockManager.blockedDomains (lower-cased as
-         * the list is) gets an empty response; any other loads as before.
+         * While ad block is on, a request to a host on AdblockManager.blockedDomains, or to any
+         * subdomain of one, gets an empty response; any other loads as before. See isBlockedHost
+         * for how the host is matched.
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             String host = Uri.parse(url).getHost();
-            if (host != null && AppSettings.getInstance().isAdBlock()
-                    && AdblockManager.blockedDomains.contains(host.toLowerCase(AdblockManager.locale))) {
+            // isBlockedHost returns false for a null host, as for a URL without one.
+            if (AppSettings.getInstance().isAdBlock() && isBlockedHost(host)) {
                 // A new stream per request, since each response body is read once.
                 return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
             }
